The failure test for bad date ranges checks reversed and equal bounds on both the x and the y date-time axis. The "under a second" case is checked only on the x axis, and only with a 500 ms span. The y axis could accept a sub-second range unnoticed, and so could a span just below one second. Both axes should be held to the same rule, right up to that limit.

The test that expects failures builds a DateTimeXAxis and a DateTimeYAxis for each of two ranges: one reversed (Jan 2 to Jan 1) and one empty (Jan 1 to Jan 1). It then asserts that calculateScale and calculateRange each throw GeneratorException. After that loop, the too-short case is written out separately. It clones min, adds 500 milliseconds, and checks only an x axis. So the y axis never meets a sub-second span. The only sub-second span tried sits in the middle of the range, not next to the one-second boundary.

What I want is one rule checked the same way everywhere. Every bad range should go through both axes. The short case should also use a span right under one second. Today a Jan 1 min with max = min + 500 ms is checked on the x axis alone, and min + 999 ms is not checked at all. Afterwards, both spans run through both axes. I expect each call to throw GeneratorException. The two axes probably share the range validation, and these cases pin that down.

The loop already repeats the x-and-y setup inline, and the short case would need the same setup twice more. So I am pulling that setup into a small private helper beside assertFails. It takes a min and a max, builds both axes with setMin and setMax, and runs assertFails on calculateScale and calculateRange. The reversed and empty ranges then become a single call each. The short spans become a loop over 500 and 999 milliseconds. I considered copying the six setup lines once per span instead. That would bury the intent and make it easy for the axes to drift apart again. The helper stays inside the test class and uses only calls the file already makes.

On edge cases: date() goes through the GregorianCalendar constructor with seconds, which leaves the millisecond field at zero. So min + 999 ms stays inside the same second and is truly under one second. I build a fresh min for each span and clone it for max, as the existing comment describes, so add never moves the minimum. Sharing one Calendar between the x and y axis matches what the reversed and equal cases already do. I deliberately do not assert that a span of exactly one second succeeds. Nothing in this test states what happens at that bound, and a guess would turn into a false check.

No check is dropped. The x axis still sees the 500 ms span, and the reversed and equal ranges still go through both axes. The clone comment changes to cover both spans and both axes. The file header already speaks of "too short" ranges and the test's name of ranges under a second, so they stay accurate.

@@ -135,23 +135,18 @@
 		Calendar[][] ranges = { { date( 2024, 1, 2), date( 2024, 1, 1) }, { date( 2024, 1, 1), date( 2024, 1, 1) } };
 		for ( Calendar[] range : ranges)
 		{
-			DateTimeXAxis x = new DateTimeXAxis();
-			x.setMin( range[0]);
-			x.setMax( range[1]);
-			DateTimeYAxis y = new DateTimeYAxis();
-			y.setMin( range[0]);
-			y.setMax( range[1]);
-			assertFails( () -> x.calculateScale());
-			assertFails( () -> y.calculateRange());
-		}
-		Calendar min = date( 2024, 1, 1);
-		// The clone keeps add from moving min as well; the 500 ms span is under a second.
-		Calendar max = (Calendar)min.clone();
-		max.add( Calendar.MILLISECOND, 500);
-		DateTimeXAxis x = new DateTimeXAxis();
-		x.setMin(min);
-		x.setMax(max);
-		assertFails( () -> x.calculateScale());
+			assertBothAxesFail( range[0], range[1]);
+		}
+		// The clone keeps add from moving min as well; 500 ms and 999 ms are both under a second,
+		// so the x and the y axis are each expected to refuse them.
+		int[] spans = { 500, 999 };
+		for ( int span : spans)
+		{
+			Calendar min = date( 2024, 1, 1);
+			Calendar max = (Calendar)min.clone();
+			max.add( Calendar.MILLISECOND, span);
+			assertBothAxesFail( min, max);
+		}
 	}
 
 	/**
@@ -168,6 +163,22 @@
 		catch ( GeneratorException expected)
 		{
 		}
+	}
+
+	/**
+	 * Builds an x and a y axis over the same range and expects each to reject it with a
+	 * GeneratorException.
+	 */
+	private static void assertBothAxesFail( Calendar min, Calendar max)
+	{
+		DateTimeXAxis x = new DateTimeXAxis();
+		x.setMin(min);
+		x.setMax(max);
+		DateTimeYAxis y = new DateTimeYAxis();
+		y.setMin(min);
+		y.setMax(max);
+		assertFails( () -> x.calculateScale());
+		assertFails( () -> y.calculateRange());
 	}
 
 	@Test
